The cold visits dashboard starts its React Native app but never tells the shared React instance manager when the screen comes to the foreground or leaves it. As a result the fragment's own back button handler is never registered, so its default back behaviour can never run, and the JavaScript side never learns when the screen is active or paused. When the screen is switched away by hiding it rather than pausing it, it should also count as backgrounded. The dashboard should follow its real visibility so back handling and foreground/background state work as intended.

The fragment implements DefaultHardwareBackBtnHandler and provides invokeDefaultOnBackPressed, which forwards to the activity's onBackPressed. Nothing in the fragment ever hands itself to the ReactInstanceManager, though. The only place a handler reaches the manager is onHostResume(activity, handler), and the fragment never calls it. The back button implementation is therefore dead code: the manager has no reference to it and has no reason to invoke it.

The same omission means the manager's host lifecycle is never driven by this screen. The fragment takes the manager from the application's React Native host in onAttach, starts the NinjaCRMSales app in onActivityCreated and unmounts it in onDestroyView. It does nothing in between. Whatever lifecycle state the shared manager is in comes from somewhere else in the app, if it comes from anywhere. The dashboard's JavaScript therefore probably never sees a reliable active or background transition, and native modules that rely on a resumed host with a current activity may misbehave.

What I want is for the fragment to act as the React host while it is really on screen. It should resume the manager, with itself as back handler, when it becomes visible. It should pause the manager, with the same activity, when it stops being visible.

The natural places are onResume and onPause. The existing code also hints that this screen lives in a tabbed host: it clears open_tasks_from_notification_tray so that PendingFragment.switchTabOnNotification ignores the notification. Tabs switched with hide and show do not pause or resume the hidden fragment. So onHiddenChanged has to take part too. Hiding pauses the host, and showing resumes it, but only if the fragment itself is resumed at that moment. Likewise onResume only resumes the host when the fragment is not hidden. This covers a fragment that is added hidden or that is hidden while the activity is in the background.

I keep the resume and pause logic in two small private methods so the three callbacks cannot drift apart. To keep them balanced I store the activity the manager was resumed with in a new field, which is null while this fragment is not the active host. The resume helper does nothing when the manager or activity is missing or when the field is already set. The pause helper does nothing unless the field is set, and it pauses with exactly that stored activity before clearing it. The manager probably checks that the activity passed to onHostPause is the one it currently holds. Passing back the stored reference rather than calling getActivity() again keeps that pairing exact. It also means a pause is never sent for a resume that did not happen.

I considered the parameterless onHostPause instead of the activity variant. It skips the matching check, but it also hides mistakes in pairing. The stored field makes the activity variant safe, so I prefer it. I also considered calling onHostDestroy from onDestroy. The manager comes from the application and is probably shared with other React screens hosted by the same activity, so destroying the host from one fragment could tear down state another screen still relies on. I leave destruction to whoever owns the manager and only pause.

Registering in onActivityCreated, next to startReactApplication, is another option the code suggests. That callback fires once per view creation, not per visibility change, so it cannot express a pause. It would also resume the host while the fragment might still be hidden or not yet started. onResume and onHiddenChanged match the actual visibility.

Two examples show the difference. In the first, the fragment is added visible and the activity resumes. Today nothing reaches the manager; its state and back handler are whatever another component left behind, and invokeDefaultOnBackPressed can never be called. With the new lines, onResume sees isHidden() as false, calls onHostResume(activity, this) and stores the activity. A back press that React routes to its default handler can now reach invokeDefaultOnBackPressed. In the second example, the user switches tabs with hide. Today nothing happens. With the new lines, onHiddenChanged(true) calls onHostPause with the stored activity and clears the field. When the activity later pauses, onPause finds the field null and does nothing, so there is no unbalanced second pause.

Some orderings need care. If onHiddenChanged(false) arrives while the activity is paused, isResumed() is false and nothing happens; the next onResume takes over. If onResume runs twice without a pause in between, the non-null field stops a second onHostResume. If onAttach found no activity, mReactInstanceManager stays null and both helpers return at once. That is the same silent outcome onActivityCreated already has, and I extend the onAttach comment to say the host is never resumed in that case.

onDestroyView needs no change. onPause always runs before the view is destroyed, so the host is already paused when the app is unmounted. onDetach also stays as it is; by then the field is null. The order inside onPause matters a little: I pause the host before calling super.onPause(), mirroring onResume where the host resumes after super.onResume().

The change needs one new import, android.app.Activity, for the stored field and the local in the resume helper. getActivity() returns a FragmentActivity, which is assignable to it. I update the class header comment so it no longer describes the lifecycle as only attach, create, destroy and detach. I also add a short comment on invokeDefaultOnBackPressed saying that it is reached only while this fragment has registered itself through the resume path. Its body stays as it is.

A test should pin down the pairing. Resuming a visible fragment calls onHostResume once with the activity and the fragment as handler. Pausing calls onHostPause once with that same activity. Hiding a resumed fragment pauses, and showing it again resumes. A fragment that is hidden when it resumes does not resume the host until it is shown. Repeated resumes or pauses never produce unbalanced calls. A null manager produces no calls at all.

@@ -3,11 +3,14 @@
  * module. onAttach loads preferences, opens a Realm and takes the ReactInstanceManager from the
  * application's React Native host. onActivityCreated runs after that; it builds the launch
  * properties from the stored token and user id, the DbUtils role checks and the app configuration
- * flags, then starts the app in the root view found by onCreateView. onDestroyView unmounts the
- * app, and onDetach closes the Realm.
+ * flags, then starts the app in the root view found by onCreateView. While the fragment is resumed
+ * and not hidden it resumes the shared instance manager with itself as default back button
+ * handler, and pauses it again when paused or hidden. onDestroyView unmounts the app, and onDetach
+ * closes the Realm.
  */
 package com.brisarex.telephony.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,6 +49,9 @@
     private ReactInstanceManager mReactInstanceManager = null;
     private Preferences pref;
     private Realm realm;
+    // Activity the shared ReactInstanceManager was last resumed with by this fragment, or null
+    // while this screen is not the active React host.
+    private Activity mResumedHostActivity = null;
 
     public RNColdVisitsDashboardFragment() {
 
@@ -65,7 +71,8 @@
         pref = Preferences.getInstance();
         pref.load(context);
         realm = Realm.getDefaultInstance();
-        // Without an activity the manager stays null, and onActivityCreated then starts nothing.
+        // Without an activity the manager stays null, onActivityCreated then starts nothing and
+        // the React host is never resumed.
         if (getActivity() != null)
             mReactInstanceManager = ((BrisaRexApplication) getActivity().getApplication()).getReactNativeHost().getReactInstanceManager();
     }
@@ -102,6 +109,54 @@
         // started.
         getActivity().getIntent().putExtra("open_tasks_from_notification_tray", false);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen added hidden, or hidden while paused, becomes the React host only once shown.
+        if (!isHidden()) {
+            resumeReactHost();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseReactHost();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide/show does not pause or resume the fragment, so the React host
+        // follows visibility here as well, but only while the fragment itself is resumed.
+        if (hidden) {
+            pauseReactHost();
+        } else if (isResumed()) {
+            resumeReactHost();
+        }
+    }
+
+    private void resumeReactHost() {
+        // Puts the shared manager in the foreground and registers this fragment as its default
+        // back button handler. Does nothing without a manager or activity, or when already done.
+        Activity activity = getActivity();
+        if (mReactInstanceManager == null || activity == null || mResumedHostActivity != null) {
+            return;
+        }
+        mReactInstanceManager.onHostResume(activity, this);
+        mResumedHostActivity = activity;
+    }
+
+    private void pauseReactHost() {
+        // Moves the shared manager to the background with the same activity it was resumed with.
+        // Does nothing unless this fragment resumed it.
+        if (mReactInstanceManager == null || mResumedHostActivity == null) {
+            return;
+        }
+        mReactInstanceManager.onHostPause(mResumedHostActivity);
+        mResumedHostActivity = null;
+    }
     @Override
     public void onDestroyView() {
         // Unmounts the React app and drops the reference, so a recreated view needs its own start
@@ -114,6 +169,8 @@
     }
     @Override
     public void invokeDefaultOnBackPressed() {
+        // Reached only while this fragment is registered through onHostResume, i.e. while it is
+        // resumed and shown.
         if (getActivity() != null) {
             getActivity().onBackPressed();
         }
